A Bill can only be created through the serializer's mask constructor. Code that wants to create or preview a bill has to hand-build a seen-mask and work out the monthly and yearly totals itself. Nothing keeps those totals in step with amount and frequency, and a decoded bill that lacks them shows zero a year. I want three things. First, a straightforward way to build a bill from the values a user enters, with monthly and yearly derived from amount and frequency. Second, a way to ask how often a frequency recurs per year. Third, a way to check whether an existing bill's totals agree with its amount and frequency.

Today the class has exactly one constructor, and it takes a seenMask as its first argument. The mask is bookkeeping for the serializer. Bits 0 and 1 must both be set or throwMissingFieldException fires, and every clear bit from 4 up to 0x100 makes the constructor ignore the matching argument and store an empty string or 0.0 instead. That shape works for a decoder that tracks which elements it read. It is awkward for anything else. A screen that builds a new bill, or a test that wants one, must know that 0x1FF means "all nine elements present". It must also pass monthly and yearly as independent numbers.

The second issue is more of a correctness gap than an ergonomic one. amount, monthly and yearly are three separate doubles with no relationship enforced between them. The UI formats bill.yearly as the "a year" figure and bill.amount together with the lowercased frequency as the per-period figure. So a bill whose yearly disagrees with amount and frequency shows two contradictory numbers side by side. Worse, if the yearly element is missing from decoded data, bit 0x100 is clear, yearly becomes 0.0, and the screen prints a zero annual cost for a bill that clearly has an amount.

Take an example. A caller builds a weekly rent of 400.0 today by passing mask 0x1FF, the ids, the four strings, 400.0, and whatever monthly and yearly it computed. If it passes 0x7F, it drops both totals and gets monthly 0.0 and yearly 0.0, with no complaint. Nothing in the class knows that "Weekly" means 52 times a year.

I want a second public constructor taking id, account_id, account, shortdesc, category, frequency and amount. It delegates to the mask constructor with every element bit set and computes monthly and yearly from amount and frequency. Delegating keeps a single place that assigns fields, and the serializer's path stays exactly as it is. The new constructor has seven parameters against the mask constructor's ten, so there is no overload ambiguity, and the serializer's call with ten arguments still resolves to the mask constructor. I name the all-bits value as a constant, 0x1FF. That covers bits 0 through 8, one per element, and saves the reader from decoding it.

With the new constructor, new Bill(7, 3, "Everyday", "Rent", "Housing", "Weekly", 400.0) gives amount 400.0, yearly 400.0 times 52, which is 20800.0, and monthly 20800.0 divided by 12, about 1733.33. A "Quarterly" bill of 150.0 gives yearly 600.0 and monthly 50.0. Because the totals are computed by the same arithmetic every time, two bills built from the same inputs carry bit-identical doubles. So equals, which uses Double.compare, treats them as equal, and hashCode agrees.

Deriving the totals needs a mapping from frequency to periods per year. The UI already lowercases frequency with Locale.ROOT before showing it, which suggests the stored text is mixed case like "Weekly". So the lookup trims and lowercases with Locale.ROOT before matching. I cover weekly 52, fortnightly 26, monthly 12, quarterly 4, and yearly or annually 1. Using Locale.ROOT matters: a default-locale lowercase could turn an I into a dotless i and break the match on some devices. That means importing java.util.Locale, which is from the standard library.

The constructor could quietly fall back to 0.0 totals for an unknown frequency, but that would recreate the very zero-a-year display this change is meant to stop. So periodsPerYear throws IllegalArgumentException naming the unrecognised value, and the constructor inherits that. The exception fires inside the argument expressions of this(...), before any field is set. I also want callers to be able to check first without catching, so there is a boolean isKnownFrequency. Both sit on a private helper that returns 0 for anything unknown, including null. That way null frequency gives false or the IllegalArgumentException, never a NullPointerException from trim.

I considered deriving monthly and yearly inside the mask constructor whenever their bits are clear. That would fix decoded bills too, but it changes what the serializer's path produces for existing saved data. It also depends on frequency being present and recognised, which the mask constructor cannot rely on, since frequency is optional there and defaults to "". I leave decoding alone. Instead I add an instance check, hasConsistentTotals, that a screen or a sync step can use to spot a decoded bill whose totals disagree with its amount and frequency.

hasConsistentTotals returns false for an unknown frequency. Otherwise it compares yearly against amount times periods, and monthly against that yearly divided by 12, each within half a cent. The tolerance matters because totals that came from a server or from older data were probably rounded to cents. A monthly of 1733.33 against a computed 1733.3333 should count as consistent, while a yearly of 0.0 against 20800.0 clearly should not. For the decoded weekly rent with its totals missing, amount 400.0, monthly 0.0 and yearly 0.0, the check returns false. For the bill built by the new constructor it returns true.

The static helpers monthlyAmount and yearlyAmount are public as well. A form can then preview the totals while the user is still typing, without creating a Bill. monthlyAmount divides the yearly figure by 12 rather than multiplying amount by some per-month factor. That keeps monthly and yearly exactly in a twelve-to-one relation, which is what the consistency check assumes.

Nothing that exists changes behaviour. The mask constructor, equals, hashCode and toString are untouched. The serializer keeps calling the ten-argument constructor, and the screens reading account_id, id, shortdesc, yearly, amount, frequency, category and account still read the same public final fields. The new constructor does not check strings for null. With the mask fully set, whatever is passed is stored as given, the same as the mask constructor does today for set bits. I keep that rather than adding a guard the rest of the class does not have.

The file's header comment currently speaks only of the mask constructor fed by a serializer. I extend it to say there is a second way in that derives the totals, so the description stays true. The new constructor and helpers get short comments stating the frequency rules and the throwing behaviour.

A test should pin down several things. It should check the periods for each recognised frequency, including case and surrounding spaces such as " WEEKLY ". It should check that periodsPerYear throws for an unknown value like "Hourly" while isKnownFrequency returns false, including for null. It should check the weekly 400.0 example giving 20800.0 and about 1733.33. It should check that two bills built with the same arguments are equal and hash alike. And it should check hasConsistentTotals on a mask-built bill with its totals missing (false) and on one with totals rounded to cents (true). A serializer round trip of a built bill should probably give an equal bill, but that depends on how the format writes doubles and is worth asserting rather than assuming.

@@ -4,17 +4,27 @@
  * read. id and account_id must both be present, and each missing optional element falls back to an
  * empty string or 0.0. equals, hashCode and toString cover all nine fields in declaration order,
  * so two bills built from the same decoded data compare equal and hash alike.
+ *
+ * Code that creates a bill itself uses the seven-argument constructor instead. It marks every
+ * element as present and derives monthly and yearly from amount and frequency, so the three
+ * amounts agree. hasConsistentTotals tells whether a decoded bill's totals match its amount and
+ * frequency.
  */
 package app.runway.model;
 
 import app.support.HashCombiner;
 import app.common.IntHashes;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.Bill$Companion;
 
 public final class Bill {
     public static final Bill$Companion Companion = new Bill$Companion();
+    // Bits 0 to 8 set: every one of the nine elements counts as present.
+    private static final int ALL_ELEMENTS = 0x1FF;
+    // Totals within half a cent of the derived values still count as consistent.
+    private static final double TOTALS_TOLERANCE = 0.005;
     public final int id;
     public final int account_id;
     public final String account;
@@ -24,6 +34,16 @@
     public final double amount;
     public final double monthly;
     public final double yearly;
+
+    // Builds a bill from the values a user enters, with every element treated as present. monthly
+    // and yearly are not passed in: they are worked out from amount and how many times frequency
+    // recurs in a year. An unrecognised frequency throws IllegalArgumentException before any field
+    // is set, rather than producing zero totals.
+    public Bill(int id, int account_id, String account, String shortdesc, String category, String frequency,
+            double amount) {
+        this(ALL_ELEMENTS, id, account_id, account, shortdesc, category, frequency, amount,
+                monthlyAmount(amount, frequency), yearlyAmount(amount, frequency));
+    }
 
     // Used by the generated serializer: each bit of seenMask marks an element that was decoded.
     public Bill(int seenMask, int id, int account_id, String account, String shortdesc, String category,
@@ -79,6 +99,62 @@
         }
     }
 
+    // Returns 0 for null or any frequency that is not recognised. Case and surrounding spaces are
+    // ignored, so "Weekly", "weekly" and " WEEKLY " all give 52.
+    private static int periodsOrZero(String frequency) {
+        if (frequency == null) {
+            return 0;
+        }
+        switch (frequency.trim().toLowerCase(Locale.ROOT)) {
+            case "weekly":
+                return 52;
+            case "fortnightly":
+                return 26;
+            case "monthly":
+                return 12;
+            case "quarterly":
+                return 4;
+            case "yearly":
+            case "annually":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isKnownFrequency(String frequency) {
+        return periodsOrZero(frequency) != 0;
+    }
+
+    // Number of times a bill with the given frequency falls due in a year.
+    public static int periodsPerYear(String frequency) {
+        int periods = periodsOrZero(frequency);
+        if (periods == 0) {
+            throw new IllegalArgumentException("Unknown bill frequency: " + frequency);
+        }
+        return periods;
+    }
+
+    public static double yearlyAmount(double amount, String frequency) {
+        return amount * periodsPerYear(frequency);
+    }
+
+    // Derived from the yearly figure so monthly and yearly always stand at exactly one to twelve.
+    public static double monthlyAmount(double amount, String frequency) {
+        return yearlyAmount(amount, frequency) / 12.0;
+    }
+
+    // True when monthly and yearly match what amount and frequency imply, within half a cent.
+    // A bill with an unrecognised frequency is never consistent.
+    public final boolean hasConsistentTotals() {
+        if (!isKnownFrequency(frequency)) {
+            return false;
+        }
+        double expectedYearly = yearlyAmount(amount, frequency);
+        return Math.abs(yearly - expectedYearly) < TOTALS_TOLERANCE
+                && Math.abs(monthly - expectedYearly / 12.0) < TOTALS_TOLERANCE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
